The splash dialog sizes itself to fit its image: the image is scaled against the screen's shorter side, and the panel's minimum size is set from that scaled bitmap. If the bitmap is found recycled when the panel draws, it is decoded again at plain resource size and the scaling is skipped. The image then no longer matches the size the dialog was laid out for. It can come back larger than the window on small screens. The splash should keep the same screen-fitted size after a re-decode as it had when the dialog was built.

The dialog builds its content once. The outer constructor decodes the resource with inScaled set and hands the raw bitmap to Background. Background works out a rate from the screen's shorter side and the image width. It takes a further 0.05 off that rate when it is below 1, replaces the bitmap with the scaled copy, and uses the scaled width and height as the panel's minimum size. The layout therefore rests entirely on the scaled dimensions.

onDraw has a recovery path. When it finds its bitmap recycled and imageId is not zero, it decodes the resource again with the same options and draws that. The comment already admits the weak spot: the new bitmap is at resource size and the constructor's scaling is not applied. The cause is simple. The rate is a local in the constructor and is gone by the time onDraw runs, so the recovery path has nothing to scale by.

Take a concrete case. The screen is 720 by 1280, so shortLength is 720, and the image is 900 wide. getMaximumScaleRate(720, 900) probably gives 0.8, which the constructor lowers to 0.75. The scaled bitmap is then 675 wide and the panel's minimum width is 675. After a recycle, onDraw today draws a 900-wide bitmap inside a panel measured for 675. With the change, the re-decoded bitmap goes through getScaledBitmap with the stored 0.75 and comes back 675 wide again. Now take an image narrower than the short side, where the rate is 1 or more. That rate is used unchanged, and the re-decode passes it to getScaledBitmap just as the constructor does, so both paths agree.

I keep the final rate on Background in a field, imageScaleRate. It is written right where the constructor computes it, after the 0.05 reduction, so it is exactly the value the constructor scaled by. It starts at 1.0f, but it is always overwritten before any draw can happen, because the constructor assigns it before it returns.

I considered recomputing the rate in onDraw from the screen size and the fresh bitmap's width. I reject that for two reasons. It repeats the constructor's arithmetic in a second place, including the odd 0.05 step, and the two copies would drift. It could also give a different answer if the display size reported at draw time differs from the one at construction. The panel's minimum size was fixed from the construction-time rate, so reusing that rate is what keeps image and panel consistent.

The decode options are now written twice, once in the outer constructor and once in onDraw. I move them into one outer-class helper, decodeSplashImage, and both places use it. It returns null when imageId is zero instead of asking the resources for id 0. That does not change what the outer constructor ends up with. Today a zero id probably throws from decodeResource, the catch-all swallows it, and background stays null. Now the helper returns null, and Background's constructor fails on image.getWidth(). That exception is caught by the same blocks, and background again stays null with no content view set. A second helper on Background, decodeScaledImage, decodes through the outer helper and scales by imageScaleRate. It returns null if decoding fails, so onDraw keeps its current behaviour of drawing nothing in that case.

The guard in onDraw stays as it is. A re-decode happens only for a non-null, recycled bitmap with a non-zero imageId. After destroy the bitmap is null, so a late draw still does not bring the image back. I keep the constructor's handling of the intermediate bitmap in the recovery path too. The unscaled decode is handed to getScaledBitmap and its result replaces the field. I do not try to guess here whether that helper recycles its source.

Scaling adds a second allocation to a path that runs during drawing. The existing catch there only takes Exception. The outer constructor already treats OutOfMemoryError separately, so I add the same catch in onDraw and ignore it like any other drawing failure. Otherwise a failed scale inside a draw call would take the process down instead of just skipping the splash image.

The comment in onDraw says the re-decode happens without the constructor's scaling, while the class comment at the top says only that the resource is decoded again. The first becomes false and the second incomplete, so I reword them to say the bitmap is scaled by the same rate. Nothing visible to callers changes. The three activities still construct the dialog with a context, the skin and a drawable id, and the public constructor, destroy and the Background type keep their signatures.

A test should pin down the recovery case. It would build a Background for an image wider than the screen's short side, recycle its bitmap, and trigger a draw. After that draw, the bitmap's width should equal the minimum width set at construction, not the resource width. A second case, with an image narrower than the short side, should show that the width is the same before and after the re-decode. A third should confirm that a draw after destroy still leaves the bitmap null.

@@ -3,7 +3,8 @@
  * its content is a panel whose image is scaled against the screen's shorter side. If decoding or
  * scaling fails, no content view is set. Dismissing the dialog calls destroy, which recycles the
  * bitmap. When drawing, the panel decodes the resource again if it finds its bitmap already
- * recycled.
+ * recycled, and scales it by the same rate the constructor used, so the image keeps the size the
+ * dialog was laid out for.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -31,9 +32,7 @@
 		// Every Throwable is caught here, including OutOfMemoryError and a failed decode that
 		// reaches Background. In that case background stays null.
 		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inScaled = true;
-			Bitmap image = BitmapFactory.decodeResource(getContext().getResources(), imageId, opt);
+			Bitmap image = decodeSplashImage();
 			background = new Background(context, skin, image);
 		}
 		catch (Exception e) {
@@ -72,8 +71,21 @@
 		}
 	}
 
+	// Decodes imageId at resource size. Returns null when there is no resource id or decoding
+	// fails.
+	private Bitmap decodeSplashImage() {
+		if (imageId == 0)
+			return null;
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inScaled = true;
+		return BitmapFactory.decodeResource(getContext().getResources(), imageId, opt);
+	}
+
 	public class Background extends Linear {
 		private Bitmap image;
+		// The rate the constructor scaled the bitmap by, reused when the bitmap is decoded again.
+		private float imageScaleRate = 1.0f;
 
 		public Background(Context context, ISkin skin, Bitmap image) {
 			super(context, skin);
@@ -88,11 +100,22 @@
 				scaledRate = scaledRate - 0.05f;
 			}
 
+			imageScaleRate = scaledRate;
 			image = DisplayUtil.getScaledBitmap(image, scaledRate);
 			this.image = image;
 			// The panel's minimum size equals the scaled bitmap, so the dialog wraps the image.
 			setMinimumWidth(this.image.getWidth());
 			setMinimumHeight(this.image.getHeight());
+		}
+
+		// Decodes the resource again and scales it by the rate chosen in the constructor, so a
+		// re-decoded bitmap has the same size as the first one. Returns null if decoding fails.
+		private Bitmap decodeScaledImage() {
+			Bitmap decoded = decodeSplashImage();
+			if (decoded == null)
+				return null;
+
+			return DisplayUtil.getScaledBitmap(decoded, imageScaleRate);
 		}
 
 		@Override
@@ -114,14 +137,11 @@
 			super.onDraw(canvas);
 
 			try {
-				// A recycled bitmap is decoded again from imageId at resource size, without the
-				// scaling applied in the constructor.
+				// A recycled bitmap is decoded again from imageId and scaled by the same rate as in
+				// the constructor, so it keeps the size the panel was measured for.
 				if (image != null && image.isRecycled()) {
-					if (imageId != 0) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inScaled = true;
-						image = BitmapFactory.decodeResource(getContext().getResources(), imageId, opt);
-					}
+					if (imageId != 0)
+						image = decodeScaledImage();
 				}
 
 				if (image != null && (!image.isRecycled()))
@@ -130,6 +150,9 @@
 			catch (Exception e) {
 				// drawing failures are ignored
 			}
+			catch (OutOfMemoryError e) {
+				// decoding or scaling failures while drawing are ignored as well
+			}
 		}
 	}
 }
